WaveView keeps working when nobody can see it. While its screen is in the background or the view is hidden, it goes on scheduling and recording waves that are never drawn, so the recorded waves pile up until the next draw. On return, the picture has jumped ahead. A screen also has no way to hold the animation still.

Waves should freeze while the view is not visible and carry on from the same place and rhythm when it is shown again. Screens should also be able to call pause() and resume() for the same effect. Existing start and stop calls should keep working.

The view has two loops that do not know about each other. createWave adds a start time and posts itself again after speed milliseconds, and its only condition is running. onDraw reads the list, works out each circle from its age and asks for another frame while the list is not empty. According to the comment on waveStartTimes, onDraw is also the only place that removes expired waves.

That split is the cause of the problem. When the window goes to the background or the view is hidden, the platform stops drawing it, but running stays true and the main thread still delivers the posted runnable. Waves keep being added and nothing takes them away. Detaching does call stop, but a screen that is merely covered or in the background is not detached, so that path does not help.

The question screen uses a duration of 4000 and a speed of 1900, which makes a good example. With ideal timing, waves start at 0, 1900 and 3800. If the screen goes out of sight at 5000, two waves are alive, aged 3100 and 1200. If it stays away for 60000 ms, the present code adds 32 more start times, the last at 64600, so about 34 entries wait for the first draw after the return.

That first draw at 65000 then keeps only the waves from 62700 and 64600, with fractions of 0.575 and 0.1. The user left while looking at fractions of 0.775 and 0.3, so the picture jumps. With a frozen clock, the return shows 0.775 and 0.3 again, the list still holds two entries, and the next wave comes 700 ms later, because 1200 of the 1900 ms interval had already passed.

The simplest alternative is to call stop when the view is hidden and start when it comes back. That ends the growth, but the ages are still measured against real time, so existing waves would be gone after a long absence and the rhythm would begin anew. It would also blur two different things: whether the caller wants waves at all, and whether they can be shown right now. I want running to keep meaning only the first.

Another option is to add the length of each freeze to every stored start time when it ends. That works, but it rewrites the list and lastCreateTime together, and forgetting one of them breaks the throttle. I prefer a private clock, waveTime, that subtracts the total frozen time and stands still during a freeze. Start times, the throttle and onDraw all read that same clock, and nothing stored needs changing.

There are two reasons to freeze, and they have to stay separate. If a caller pauses and the user then leaves and returns, becoming visible must not lift the pause. So I keep paused and hidden as two flags and treat the view as frozen if either is set. One method updates both and acts only when the combined state changes, which makes repeated calls to pause or resume harmless.

The base for the clock should be SystemClock.uptimeMillis rather than System.currentTimeMillis. postDelayed counts in uptime, and after a freeze I post createWave for exactly the remainder of the interval. If the throttle used a different clock, a rounding difference of one millisecond could make newWave reject that wave, and a whole interval would be lost. With the same base, the gap is at least speed when the runnable fires. Wall clock adjustments also stop disturbing the animation.

This change of base has one trap. lastCreateTime starts at zero today, and that is harmless because the wall clock is a huge number. Uptime can be small shortly after a boot, so a very long interval could suppress the very first wave. I therefore start lastCreateTime at -1 and skip the throttle until a wave exists, which keeps the first wave immediate.

A second example covers an explicit pause with an interval of 500. A wave starts at 1000, pause comes at 1300 and resume at 9300. frozenTotal becomes 8000, so waveTime is again 1300 and the wait is 200. At 9500, waveTime is 1500, the gap is exactly 500, and the strict less-than comparison lets the wave through. The present lines offer no such call at all; a caller could only use stop, which lets the existing circles run out.

Start and stop need clear behaviour during a freeze. start sets running and runs createWave, which does nothing while frozen; the end of the freeze then schedules the first wave. It deliberately does not lift a pause. stop still ends only new waves, but any frozen circles stay where they are and finish once the freeze is over. A screen that calls start before the view is attached, as the question screen probably does, is not affected, because hidden is false until the platform reports otherwise.

For visibility I need both callbacks. onWindowVisibilityChanged covers the whole screen going away, and onVisibilityChanged covers the view or one of its parents being hidden; isShown brings the parents into the decision. In the window callback I use the value passed in, because on detach the platform announces GONE while the stored window visibility may still be the old one. Older platform versions can call onVisibilityChanged from the View constructor, before this class has set up its fields, so that callback does nothing until there is a window token.

The redraw loop has to respect the freeze too. A paused view that is still on screen would otherwise request a frame every 16 ms just to paint the same picture. onDraw therefore asks for the next frame only when it is not frozen, and ending the freeze calls invalidate to set the loop going again. If something else triggers a draw in the meantime, waveTime returns the same value and the circles stay put. Detaching still calls stop, and any circles left at that moment would simply finish if the view were attached and shown again.

Tests should control the uptime clock and pin down a few things: the list does not grow while the window is hidden, ages are equal before and after a freeze, and the next wave arrives after the remaining part of the interval. They should also check that showing the view again does not undo pause, that stop during a pause leaves no new waves after resume, and that the first wave is immediate even when uptime is smaller than the interval. It is also worth checking by hand that a view that starts out hidden begins its first wave only when it appears.

@@ -2,7 +2,9 @@
  * Draws expanding, fading circles from the view's centre. start runs createWave, which records a
  * start time every speed ms while running. onDraw computes each circle's radius and alpha from its
  * age, drops circles older than duration, and keeps redrawing roughly every 16 ms while any
- * remain. Because of this, stop only ends new waves, and existing ones finish. Detaching calls
+ * remain. Because of this, stop only ends new waves, and existing ones finish. pause, and a view
+ * or window that is not visible, freeze everything instead: wave ages are measured with waveTime,
+ * which stands still meanwhile, so waves carry on from the same place afterwards. Detaching calls
  * stop.
  */
 package cn.com.dradafen.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,19 +41,39 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean running;
-    private long lastCreateTime;
-    /**
-     * Start times of waves still alive; onDraw removes the expired ones.
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean paused;
+    /**
+     * True while the platform reports the view or its window as not visible.
+     */
+    private boolean hidden;
+    /**
+     * Uptime at which the current freeze began; only meaningful while frozen.
+     */
+    private long frozenSince;
+    /**
+     * Total length of all finished freezes in ms, which waveTime leaves out.
+     */
+    private long frozenTotal;
+    /**
+     * waveTime of the latest wave, or -1 before the first one.
+     */
+    private long lastCreateTime = -1;
+    /**
+     * Start times, in waveTime, of waves still alive; onDraw removes the expired ones.
      */
     private final List<Long> waveStartTimes = new ArrayList<>();
 
     /**
-     * Adds a wave and re-posts itself for as long as running stays true.
+     * Adds a wave and re-posts itself for as long as running stays true and nothing is frozen.
+     * updateFreeze posts it again when a freeze ends.
      */
     private final Runnable createWave = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !isFrozen()) {
                 newWave();
                 postDelayed(createWave, speed);
             }
@@ -99,24 +122,77 @@
     public void start() {
         if (!running) {
             running = true;
-            // The first wave is emitted immediately, not after one interval.
+            // The first wave is emitted immediately, not after one interval. While frozen this
+            // does nothing, and the first wave comes when the freeze ends.
             createWave.run();
         }
     }
 
     /**
-     * 停止发出新的波纹，已发出的继续扩散直到消失
+     * 停止发出新的波纹，已发出的继续扩散直到消失（冻结期间则等恢复后再继续）
      */
     public void stop() {
         running = false;
         removeCallbacks(createWave);
     }
 
+    /**
+     * 暂停：所有波纹停在当前位置，也不再发出新的波纹，直到调用 resume
+     */
+    public void pause() {
+        updateFreeze(true, hidden);
+    }
+
+    /**
+     * 从暂停的位置继续；如果当前不可见，则等到可见时再继续
+     */
+    public void resume() {
+        updateFreeze(false, hidden);
+    }
+
+    private boolean isFrozen() {
+        return paused || hidden;
+    }
+
+    /**
+     * Clock for wave ages in ms. It stands still while frozen and continues without a jump.
+     */
+    private long waveTime() {
+        long now = isFrozen() ? frozenSince : SystemClock.uptimeMillis();
+        return now - frozenTotal;
+    }
+
+    /**
+     * Stores both reasons for freezing and acts only when the combined state changes, so becoming
+     * visible does not lift a pause and the other way round.
+     */
+    private void updateFreeze(boolean paused, boolean hidden) {
+        boolean wasFrozen = isFrozen();
+        this.paused = paused;
+        this.hidden = hidden;
+        if (isFrozen() == wasFrozen) {
+            return;
+        }
+        removeCallbacks(createWave);
+        if (!wasFrozen) {
+            frozenSince = SystemClock.uptimeMillis();
+            return;
+        }
+        frozenTotal += SystemClock.uptimeMillis() - frozenSince;
+        if (running) {
+            // Waits only for the rest of the interrupted interval. With speed 500 and a freeze
+            // that began 300 ms after the last wave, the next one comes after 200 ms.
+            long wait = lastCreateTime < 0 ? 0 : lastCreateTime + speed - waveTime();
+            postDelayed(createWave, Math.max(0, wait));
+        }
+        invalidate();
+    }
+
     private void newWave() {
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         // Throttles waves that come too close together, for example when stop and start are called
         // quickly. With speed 500, a wave at 1000 ms and a call at 1300 ms, no wave is added.
-        if (now - lastCreateTime < speed) {
+        if (lastCreateTime >= 0 && now - lastCreateTime < speed) {
             return;
         }
         waveStartTimes.add(now);
@@ -127,7 +203,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         // The user's colour alpha is the starting opacity; it is overwritten per circle and
         // restored afterwards.
         int baseAlpha = paint.getAlpha();
@@ -151,9 +227,26 @@
         }
         // Restores the alpha so that the next frame and getAlpha see the colour as it was set.
         paint.setAlpha(baseAlpha);
-        if (!waveStartTimes.isEmpty()) {
-            // Drives the animation frame by frame; it stops by itself once the list is empty.
+        if (!waveStartTimes.isEmpty() && !isFrozen()) {
+            // Drives the animation frame by frame; it stops by itself once the list is empty or
+            // the waves are frozen, and updateFreeze sets it going again.
             postInvalidateDelayed(16);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFreeze(paused, visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platform versions call this from the View constructor, before the fields of this
+        // class are initialised. There is no window token then.
+        if (getWindowToken() != null) {
+            updateFreeze(paused, getWindowVisibility() != VISIBLE || !isShown());
         }
     }
 
